The web view's own history handling breaks on a few kinds of input. A null url passed to loadUrl crashes instead of being ignored. An empty or blank url gets recorded in the back history. The check for script urls is too loose in one direction and too strict in the other. A normal page whose query string merely contains "javascript:" is left out of the history. A script url written with different casing or leading spaces is recorded, so going back would run it again. Blank or already-prefixed scripts passed to executeJS are also mishandled. History and script execution should behave predictably for these inputs.

Today loadUrl decides whether to record a url with `!url.contains("javascript:")` and then `!isDuplicateEntry(url)`, and always forwards to loadUrlWithCustomHeaders. This has three problems. A null url throws a NullPointerException from `contains` before anything else happens. An empty or whitespace-only string passes both checks, is pushed onto mCustomHistory and then loaded. And the script test is a substring match that is also case-sensitive, which is wrong both ways.

Take "page.html?ref=javascript:void(0)". It is an ordinary page, but `contains` finds the substring, so it is never pushed. If the user then moves on and comes back, the history skips that page. Now take " JavaScript:doSomething()". `contains("javascript:")` is false because of the capital letters, so the string is pushed. A later goBack pops back to it and hands it to loadUrlWithCustomHeaders, which runs the script again instead of showing a page.

What actually marks a script url is its scheme: the text at the start, compared without regard to case. So I want a small private helper that trims the url, lowercases it with Locale.US and checks `startsWith("javascript:")`. Locale.US avoids surprises such as the Turkish dotless i when lowercasing. I keep the comparison in one helper because executeJS needs the same test. I considered simply swapping `contains` for `startsWith` inline. That would still miss the casing and whitespace variants, and I would have to duplicate it in executeJS.

For null and blank urls there is nothing meaningful to load, so loadUrl returns early: nothing is pushed and nothing is loaded. This is one behaviour change a caller can notice. An empty string used to produce a load of "" and an entry in the history, and now it is a no-op. Null used to crash and is now ignored. The main fragment passes a configured url into loadUrl, which is presumably never blank, so normal navigation is unaffected. A second private helper, isBlank, covers null, empty and whitespace-only strings, and it needs no new library.

executeJS has matching gaps. It builds `"javascript:" + loc` unconditionally. A null loc becomes "javascript:null" and a blank one becomes an empty script load. A caller who already passes "javascript:foo()" gets "javascript:javascript:foo()", which fails to parse. With the helpers, a blank loc returns immediately. A loc that already carries the scheme is passed through unchanged, and anything else gets the prefix as before. It still calls super.loadUrl directly, so it keeps bypassing both the custom stack and the extra header, and the comment saying so stays true.

There are edge cases I am deliberately not changing. The url pushed onto the stack is the caller's original string, not a trimmed copy, so duplicate detection and what goBack reloads stay byte-for-byte what was passed in. The javascript check in loadUrl still only affects recording: a script url given to loadUrl is still forwarded to loadUrlWithCustomHeaders exactly as today. canGoBack, goBack and clearHistory keep their current size checks and semantics.

Here are two examples under the new lines. loadUrl("page.html?ref=javascript:void(0)") now pushes the page, because the trimmed, lowercased string starts with "page.html", not "javascript:". loadUrl(" JavaScript:doSomething()") is still loaded but no longer pushed, so a following goBack returns to the previous real page.

Tests should cover several cases. Load null, "" and "   " and check that canGoBack is unchanged and nothing throws. Load two real pages, then a mixed-case script url, and check that a single goBack lands on the first page. Load a page whose query contains "javascript:" and check that it counts toward canGoBack. Call executeJS with "alert(1)" and with "javascript:alert(1)" and check that both reach the web view as "javascript:alert(1)". Check that a blank executeJS does nothing.

@@ -8,6 +8,7 @@
 import it.xabaras.android.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -38,8 +39,13 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// Add the url to the custom Stack
-		if (!url.contains("javascript:") && !isDuplicateEntry(url)) {
+		// Nothing to load: ignore null or blank urls instead of failing or recording them
+		if (isBlank(url)) {
+			return;
+		}
+
+		// Add the url to the custom Stack, skipping javascript: urls so goBack never replays them
+		if (!isJavascriptUrl(url) && !isDuplicateEntry(url)) {
 			mCustomHistory.push(url);
 		}
 
@@ -68,6 +74,26 @@
 		}
 
 		return isDuplicating;
+	}
+
+	/***
+	 * Check if the string is null, empty or made only of whitespace
+	 *
+	 * @param value
+	 * @return true if there is nothing to load
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/***
+	 * Check if the url uses the javascript: scheme, ignoring case and leading whitespace
+	 *
+	 * @param url
+	 * @return true if the url runs script instead of loading a page
+	 */
+	private static boolean isJavascriptUrl(String url) {
+		return url.trim().toLowerCase(Locale.US).startsWith("javascript:");
 	}
 
 	/***
@@ -104,8 +130,17 @@
 	
 	//Executing JS on WebView
 	public void executeJS(String loc) {
+		// Nothing to run
+		if (isBlank(loc)) {
+			return;
+		}
 		// Bypasses both the stack and the MobileApp header.
-		super.loadUrl("javascript:" + loc);
+		// Avoid a doubled scheme when the caller already passes a javascript: url
+		if (isJavascriptUrl(loc)) {
+			super.loadUrl(loc);
+		} else {
+			super.loadUrl("javascript:" + loc);
+		}
 	}
 
 
